Today the uploaders can only be injected one at a time, under either the image or the video qualifier. Code that accepts both kinds of media has to inject both uploaders and decide for itself which one a file belongs to. Each such place then repeats the MIME type check, and a slip sends a video to the image uploader.

Let injected code ask the media layer for the uploader that fits a MIME type, regardless of letter case. A type that is neither image nor video should give no uploader. Existing injections by qualifier must keep working unchanged.

The module has two bindings for the same interface. Both @Binds methods return MediaUploader, one from S3ImageUploader under @ImageUploader and the other from S3VideoUploader under @VideoUploader. The qualifiers keep the two apart, but an injection site has to name one of them at compile time. Nothing in these bindings connects a file's type to the uploader that suits it.

That is enough for a class that only ever handles images. AssetUploadMediaViewModel, for example, takes a MediaUploader under @MediaModule.ImageUploader. A class that accepts whatever the user picks only learns the kind at run time, usually as a MIME type. It has to inject both uploaders and write the branch itself. Because both have the static type MediaUploader, the compiler cannot notice if the branch is the wrong way round.

I want that decision to live once, next to the bindings it depends on. An enum, UploadKind, names the kinds the module can upload, and its fromMimeType function turns a MIME type into a kind or null. Each uploader is also contributed to a Dagger map under its kind. A small injectable class, MediaUploaderSelector, combines the two, so a caller passes a MIME type and gets a MediaUploader or null.

A simpler selector could take the two qualified uploaders as constructor parameters and branch over them. I prefer the map because the choice of implementation then stays in bindings, as it does in the rest of the module, and a further kind needs no change to the selector's lookup. Injecting the bare map everywhere would also work, but every Kotlin injection site would have to repeat @JvmSuppressWildcards, since Kotlin otherwise emits a wildcard in the map's value type that Dagger does not match. The selector keeps that detail in one constructor.

The map entries take their argument through the existing qualifiers instead of naming S3ImageUploader and S3VideoUploader again. If someone later binds another class under @VideoUploader, the map follows without a second change. The contributions do not clash with the present bindings either, because @IntoMap makes them part of a map and not an unqualified MediaUploader. Code that injects by qualifier therefore resolves exactly as before.

Take "video/mp4" as an input. Under the present lines, a class that injected only @ImageUploader holds an S3ImageUploader whatever the file is, and the module offers it no way to use the string. With the selector, fromMimeType gives UploadKind.VIDEO, the map lookup finds the provider bound through @VideoUploader, and the caller gets an S3VideoUploader. For "application/pdf", fromMimeType gives null and so does forMimeType, which means the caller has to handle an unsupported file explicitly.

The match is on the prefixes "image/" and "video/", ignoring case, because MIME types are case-insensitive. "IMAGE/PNG" therefore gives UploadKind.IMAGE, and a parameter after the subtype does no harm. An empty string, or a bare "image" without the slash, gives null, which is right for something that is not a complete MIME type. I return null instead of throwing because an unsupported file is an ordinary user choice. The parameter itself is non-null, so a caller whose platform lookup yields no type has to deal with that before asking.

The map holds Provider values, so choosing the video uploader does not build the image one as well. The consequence is that each call to forMimeType asks the provider again. If the uploader classes are unscoped, which is probably the case but still has to be checked, two calls return two instances. A caller that wants to follow or cancel an upload should therefore keep the instance it received, and the comment on forMimeType says so.

A unit test can build MediaUploaderSelector by hand with a map of two distinct fake uploaders. It should pin down that "image/jpeg" and "IMAGE/PNG" return the image fake, that "video/mp4" returns the video fake, and that "application/pdf", "image" and "" return null. It should also check that only the requested provider is called. Since the lookup returns null for a kind without a binding, a separate test on a real component should assert that every UploadKind has an entry in the map. Otherwise a new enum value with a forgotten binding would look just like an unsupported file.

@@ -1,7 +1,8 @@
 /*
  * Dagger wiring for the media layer. It binds the uploader and downloader interfaces to concrete
  * classes and provides app-wide singletons for the media manager, the player factory and audio
- * focus handling, all built from the Application.
+ * focus handling, all built from the Application. The uploaders are also bound by media kind, so
+ * code that only has a MIME type can get the matching one from MediaUploaderSelector.
  */
 package com.nordetia.android.legacy.media.di
 
@@ -20,13 +21,38 @@
 import com.nordetia.android.legacy.media.video.VideoDownloader
 import com.nordetia.android.legacy.media.video.VideoDownloaderManager
 import dagger.Binds
+import dagger.MapKey
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.IntoMap
+import javax.inject.Inject
+import javax.inject.Provider
 import javax.inject.Qualifier
 import javax.inject.Singleton
 
 @Module
 abstract class MediaModule {
+
+  /** The kinds of media that can be uploaded. Each one needs an entry in the uploader map. */
+  enum class UploadKind {
+    IMAGE,
+    VIDEO;
+
+    companion object {
+      /** Returns the kind that [mimeType] belongs to, or null if it is neither image nor video. */
+      fun fromMimeType(mimeType: String): UploadKind? {
+        return when {
+          mimeType.startsWith("image/", ignoreCase = true) -> IMAGE
+          mimeType.startsWith("video/", ignoreCase = true) -> VIDEO
+          else -> null
+        }
+      }
+    }
+  }
+
+  @MapKey
+  @Retention(AnnotationRetention.RUNTIME)
+  annotation class UploadKindKey(val value: UploadKind)
 
   @Qualifier
   @Retention(AnnotationRetention.RUNTIME)
@@ -36,6 +62,11 @@
   @ImageUploader
   abstract fun bindSproutImageUploader(s3ImageUploader: S3ImageUploader): MediaUploader
 
+  @Binds
+  @IntoMap
+  @UploadKindKey(UploadKind.IMAGE)
+  abstract fun bindImageUploaderIntoMap(@ImageUploader uploader: MediaUploader): MediaUploader
+
   @Qualifier
   @Retention(AnnotationRetention.RUNTIME)
   annotation class VideoUploader
@@ -43,6 +74,25 @@
   @Binds
   @VideoUploader
   abstract fun bindSproutVideoUploader(s3VideoUploader: S3VideoUploader): MediaUploader
+
+  @Binds
+  @IntoMap
+  @UploadKindKey(UploadKind.VIDEO)
+  abstract fun bindVideoUploaderIntoMap(@VideoUploader uploader: MediaUploader): MediaUploader
+
+  /** Picks the uploader for a file whose kind is only known at run time. */
+  class MediaUploaderSelector @Inject constructor(
+    private val uploaders: Map<UploadKind, @JvmSuppressWildcards Provider<MediaUploader>>
+  ) {
+    /**
+     * Returns the uploader for [mimeType], or null if files of that type cannot be uploaded. Each
+     * call may return a new instance, so keep the result for as long as the upload matters.
+     */
+    fun forMimeType(mimeType: String): MediaUploader? {
+      val kind = UploadKind.fromMimeType(mimeType) ?: return null
+      return uploaders[kind]?.get()
+    }
+  }
 
   @Binds
   abstract fun bindImageDownloader(downloader: ImageDownloadManager): ImageDownloader
